The favourites list can only be read A to Z by name. It is sorted once when the view is built, and nothing lets the user turn it around. Someone looking for a condition near the end of the alphabet has to fast-scroll or type a query every time. Please add an overflow menu option that switches the favourites between A to Z and Z to A. The option should keep any search that is in progress, and it should hide and show along with the search item. Tapping a row must still open the condition that is actually shown in that row.

Today the order of the favourites is fixed in one place. onCreateView calls reorderConditions, and that method sorts application.favouriteConditions in place with a comparator that returns object1.getName().compareTo(object2.getName()). Nothing else ever sorts the list again. The options menu holds only the search item taken from R.menu.home, so the user has no control over ordering. Take names "asthma", "Zoster" and "Angina". Because the comparison is case-sensitive they always show as Angina, Zoster, asthma, and the user has no way to get asthma to the top short of searching for it.

The behaviour I want is a single overflow item. Tapping it flips the direction, re-sorts, and refreshes whatever is on screen. The title of the item names the order a tap switches to, so it reads "Sort Z to A" while the list is ascending and "Sort A to Z" once it has been flipped.

R.menu.home is an XML resource and is probably shared with other screens, so I do not want to edit it. Instead I add the item in code with menu.add, using an id built from Menu.FIRST plus an offset. Generated R.id values sit in a very different numeric range, so this cannot clash with R.id.search. I keep a reference in a new mSort field next to mSearch, and I set SHOW_AS_ACTION_NEVER on it so it stays in the overflow and does not crowd the search box. Fragment.onOptionsItemSelected is the natural hook. The activity probably does not consume this id itself, because it is created here. The handler returns true for the sort id and defers to super for anything else.

The direction lives in a boolean field, sortDescending, and reorderConditions reads it. The comparator keeps the existing case-sensitive String.compareTo and only swaps which name is the receiver: object2 against object1 when descending, object1 against object2 otherwise. I swap operands rather than negating the result because that is the plainer idiom and does not lean on the sign of a compareTo value. With the three names above, ascending stays Angina, Zoster, asthma and descending becomes asthma, Zoster, Angina. I keep case sensitivity exactly as it is. Changing it would alter the default order everyone sees today, and this task is about direction only. The existing comment about "Zoster" sorting before "asthma" stays true, and I extend it to say that Z to A flips that order.

The harder part is keeping clicks correct. onItemClick looks at filteredConditions. If it is empty, it indexes favouriteConditions by position; otherwise it indexes filteredConditions. After a re-sort, the adapter has to be rebuilt over a list in the new order, and filteredConditions has to be rebuilt in that same order. Otherwise a tapped position points at a different condition from the one drawn in that row. filterConditions already handles both cases: it empties filteredConditions, walks favouriteConditions in list order, and rebuilds the adapter over either the matches or the full list. So after sorting I only need to run filterConditions again with the query that is currently applied.

That means I need to know the current query. The SearchView can report its own text, but mSearchText is null until the menu exists, and I would rather not have the sort handler depend on widget state. I add a currentQuery string. filterConditions stores newText in it at the top, and onClose sets it back to empty, because onClose rebuilds the full list without going through filterConditions. onCreateView also resets it to empty. The fragment instance is kept by the pager adapter and can outlive its view, and a freshly built view always starts on the full list. Without that reset, a stale query from an earlier view could be re-applied by the first sort tap.

sortDescending is deliberately not reset in onCreateView. Since the fragment object survives view recreation, the direction the user picked carries over when the view is rebuilt. reorderConditions runs there as before, now in the chosen direction, so the first adapter and onItemClick still agree.

The handler does four things in order. It toggles the flag, retitles mSort, calls reorderConditions, then calls filterConditions(currentQuery). As an example, with query "as" and the three names, and assuming no system contains "as", today's ascending list filters to just asthma. After a tap the shared list is asthma, Zoster, Angina and the filtered result is still asthma alone, at position 0, so a tap opens asthma either way. With an empty query the full list is rebuilt, and position 0 now opens asthma where before it opened Angina, matching what is drawn in that row.

showMenu currently hides or shows only mSearch when MainActivity switches tabs. Leaving a sort item visible on other tabs would be confusing, and a tap there would quietly reorder a list the user cannot see. So showMenu now toggles mSort too, under the same null check, and its comment names both items. Before the menu exists both references are null and the call still does nothing, as now.

Some edges are worth noting. Collections.sort is stable, so two favourites with identical names keep their relative order in both directions instead of swapping. The sort reorders the shared application.favouriteConditions in place, which the current code already does on every view build, so other consumers of that list see the chosen order just as they already see the sorted one. updateListAdapter is unaffected: conditionAdapter still points at the newest adapter, which setUpConditionAdapter creates during the refresh. The handler only runs once the menu exists, and the menu is only created after onCreateView, so mListView is set by the time the list is rebuilt.

A test should cover several things. Toggling twice must restore the original ascending order. The title must alternate between the two strings. A non-empty query must survive a toggle with matches in the new order. onItemClick after a toggle must set activeCondition to the row shown at that position, both with and without a query. Closing the search and then toggling must show the full list. showMenu(false) must hide both menu items.

@@ -44,6 +44,21 @@
      * close, and onItemClick reads an empty list as the full list showing.
      */
     private MyRConditionList filteredConditions;
+    /**
+     * Menu id for the sort-direction item, which is added in code rather than from R.menu.home.
+     */
+    private static final int MENU_SORT_DIRECTION = Menu.FIRST + 100;
+    private MenuItem mSort;
+    /**
+     * True when favourites are listed Z to A. Kept on the fragment so a rebuilt view keeps the
+     * direction the user last picked.
+     */
+    private boolean sortDescending = false;
+    /**
+     * The query the list is currently narrowed by, so a re-sort can re-apply it. Empty means the
+     * full list is showing.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +72,12 @@
         mainActivity = (MainActivity) getActivity();
         application = ((MyRApp) mainActivity.getApplication());
         filteredConditions = new MyRConditionList();
+        currentQuery = "";
 
         setViews();
 
-        // Sorts the shared list in place before the adapter wraps it, so row order and the
-        // positions used by onItemClick agree.
+        // Sorts the shared list in place, in the chosen direction, before the adapter wraps it,
+        // so row order and the positions used by onItemClick agree.
         reorderConditions();
         setUpConditionAdapter(application.favouriteConditions);
 
@@ -73,6 +89,10 @@
         inflater.inflate(R.menu.home, menu);
 
         mSearch = menu.findItem(R.id.search);
+
+        // The sort item lives in the overflow; its title names the order a tap switches to.
+        mSort = menu.add(Menu.NONE, MENU_SORT_DIRECTION, Menu.NONE, sortTitle());
+        mSort.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         mSearchText = (SearchView) mSearch.getActionView();
         mSearchText.setQueryHint("Search by name, indications, class...");
 
@@ -109,6 +129,7 @@
             @Override
             public boolean onClose() {
                 // Returning false keeps the SearchView's own clear-and-collapse behaviour.
+                currentQuery = "";
                 filteredConditions.removeAll(filteredConditions); // Reset the filtered list
                 setUpConditionAdapter(application.favouriteConditions); // Show full list
                 return false;
@@ -117,6 +138,25 @@
 
         super.onCreateOptionsMenu(menu, inflater);
 
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_DIRECTION) {
+            // Flip the direction, re-sort the shared list and re-apply the current query so the
+            // rows and the positions onItemClick reads come from the same order.
+            sortDescending = !sortDescending;
+            mSort.setTitle(sortTitle());
+            reorderConditions();
+            filterConditions(currentQuery);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String sortTitle() {
+        // Names the order a tap switches to, not the one showing.
+        return sortDescending ? "Sort A to Z" : "Sort Z to A";
     }
 
     private void setUpConditionAdapter(MyRConditionList conditions) {
@@ -133,12 +173,16 @@
             @Override
             public int compare(MyRCondition object1, MyRCondition object2) {
                 // String.compareTo is case-sensitive: "Zoster" sorts before "asthma" because
-                // uppercase letters have lower code points.
+                // uppercase letters have lower code points. Z to A simply flips that order.
+                if (sortDescending) {
+                    return object2.getName().compareTo(object1.getName());
+                }
                 return object1.getName().compareTo(object2.getName());
             }
         });
     }
     private void filterConditions(String newText) {
+        currentQuery = newText;
         filteredConditions.removeAll(filteredConditions); // Reset the filtered list
         {
             // Matching is a case-insensitive substring test on name, then system, and the else-if
@@ -165,9 +209,12 @@
     }
 
     public void showMenu(boolean showMenu) {
-        // mSearch is null until the options menu exists, so earlier calls do nothing.
+        // mSearch and mSort are null until the options menu exists, so earlier calls do nothing.
         if (mSearch != null) {
             mSearch.setVisible(showMenu);
+        }
+        if (mSort != null) {
+            mSort.setVisible(showMenu);
         }
     }
 
